Only the error level of the logger handles exceptions properly. `Ln.e(t)` and `Ln.e(t, "msg")` print the stack trace, and so do `Ln.v(t)` and `Ln.d(t)`. `Ln.i(t)` and `Ln.w(t)` compile, but they print only the exception's `toString()` and drop the stack trace. `Ln.d(t, "loading %s", id)`, `Ln.w(t, ...)` and `Ln.wtf(t, ...)` are worse: the exception text becomes the message and the real message is appended unformatted. A warning about a caught exception is the most common case where the trace matters.

Every level, including wtf, should accept an exception alone or with a formatted message. The output should be the message followed by the full stack trace, the same as error level does today. The DEBUG rule for v and d stays as it is.

The logger has one method per level that takes `Object msg, Object... args` and passes them through `format`. Beside those, the Throwable handling is scattered. `v(Throwable)`, `d(Throwable)` and `e(Throwable)` log `Log.getStackTraceString(t)`. `e(Throwable t, Object msg, Object... args)` hands the throwable to the three-argument `Log.e`. `wtf(Throwable)` logs "WTF" with the throwable attached. There is no Throwable variant of `i` or `w`, and no message-plus-throwable variant for `v`, `d`, `w`, `i` or `wtf`.

The gap does more than make the API look uneven, because of how Java picks an overload. Take `Ln.w(ex)` with `ex = new IllegalStateException("boom")`. No `w(Throwable)` exists, so the call binds to `w(Object msg, Object... args)` with an empty args array. `format` returns `String.valueOf(msg)`, which is "java.lang.IllegalStateException: boom", and that single line is all that reaches the log. The call compiles, looks right, and silently loses the trace.

The two-argument case goes wrong in a different way. `Ln.d(ex, "loading %s", "feed")` binds to `d(Object, Object...)` with `msg = ex` and `args = {"loading %s", "feed"}`. The text "java.lang.IllegalStateException: boom" contains no percent sign. `format` therefore takes the append branch and produces "java.lang.IllegalStateException: boom loading %s feed". The format string is never applied and the trace is gone again. After the change the same call binds to a new `d(Throwable, Object, Object...)`. That overload formats "loading %s" with "feed" into "loading feed" and passes the throwable to `Log.d`, so the entry is "loading feed" followed by the full trace.

The fix is to give every level the same two shapes that error level already has: a Throwable alone, and a Throwable followed by a message and args. That means `i(Throwable)` and `w(Throwable)` for the missing single forms. It also means `v`, `d`, `i`, `w` and `wtf` each gain a `(Throwable t, Object msg, Object... args)` form. Each new method sits next to the existing methods of its level, so the file stays grouped by level.

For the bodies I copy the patterns the file already uses rather than invent a new one. The single-throwable forms log `Log.getStackTraceString(t)`, as `v(Throwable)`, `d(Throwable)` and `e(Throwable)` do. The message forms call the three-argument `Log.x(tag, msg, tr)`, as `e(Throwable, Object, Object...)` does. The `v` and `d` variants keep the `DEBUG ? ... : 0` guard, so nothing changes for apps that turn DEBUG off. The new `wtf(Throwable, Object, Object...)` logs at error level with the "WTF: " prefix in front of the formatted message, matching `wtf(Object, Object...)`, and attaches the throwable the way `wtf(Throwable)` does.

I considered routing every method through one private helper. It would take a priority, an optional throwable and a message, and call `Log.println` itself. That would remove the repetition, but it would also rewrite the existing methods and slightly change which `Log` entry point each one uses. Their return values and output would then rest on Android's internals rather than on the lines as they are. Adding overloads leaves every existing body untouched and fixes the bug where it occurs: at overload resolution.

The overload rules need a careful check. `Ln.w(t)` and `Ln.i(t)` with a Throwable-typed argument now match the new fixed-arity methods in the first resolution phase, before any varargs method is considered. That is exactly the intended change. For `Ln.w(t, "x")`, both `w(Object, Object...)` and `w(Throwable, Object, Object...)` apply in the varargs phase. The second is more specific because Throwable is a subtype of Object, so it wins. `e` already relies on this same pairing, which shows the pattern compiles without ambiguity. A call whose first argument is a String or any other non-Throwable object still binds to the plain message method, so ordinary calls keep their output.

Some behaviour does change, on purpose, and the task has to say so. Any existing call that passes a Throwable as the first argument to `i`, `w`, or to `v`, `d` or `wtf` with extra arguments will start printing the formatted message plus the stack trace. The old `toString()` line or the mangled concatenation goes away. That is the whole point of the change.

A less obvious edge is a literal null as the first argument. `Ln.i(null)` used to bind to the varargs method and print "null". It now prefers `i(Throwable)`, and `Log.getStackTraceString(null)` returns an empty string. `Ln.w(null, "x")` used to print "null x" and will now print "x" with no throwable. `e` already behaves this way with a null literal, and `d` does for a lone null, so the new levels are at least consistent. Passing a bare null as a message is not a meaningful call in any case.

Two comments describe the class, and both have to be updated. The English header currently names the exception behaviour of wtf only. It gains a sentence saying that every level takes a Throwable alone, logged as its stack trace, or with a message, logged as the message followed by the trace. The Chinese Javadoc gets the same sentence so the two stay in step. Neither `format` nor `tag()` changes. `tag()` still skips frames whose class is Ln, so the new overloads produce the caller's class name as the tag just as the old ones do.

A test should pin the resolution and the output, probably with a shadowed Log such as the one Robolectric provides, since `android.util.Log` does nothing useful on a plain JVM. It should check that `Ln.w(new IllegalStateException("boom"))` records an entry whose throwable or text includes the stack trace. It should check that `Ln.d(ex, "loading %s", "feed")` records "loading feed" at debug level with the throwable attached, and nothing at all when DEBUG is false. It should check that `Ln.wtf(ex, "state %d", 3)` records "WTF: state 3" at error level. Finally, `Ln.w("plain %d", 5)` should still record "plain 5" with no throwable, which shows the message path is unchanged.

@@ -2,7 +2,10 @@
  * Wraps android.util.Log with static methods whose tag comes from the calling class, found through
  * the current stack trace. Every message goes through format, which formats the arguments or joins
  * them to the message. v and d return 0 without logging while DEBUG is false. wtf logs at error
- * level with a WTF prefix.
+ * level with a WTF prefix. Every level also accepts a Throwable, either alone, logged as its stack
+ * trace, or followed by a message and arguments, logged as the message and then the stack trace.
+ * Without these overloads a Throwable passed first would bind to the plain message method and lose
+ * its stack trace.
  */
 package com.nd.hy.android.commons.util;
 
@@ -10,6 +13,7 @@
 
 /**
  * 日志工具：以调用者类名为TAG输出日志。消息带参数时，含格式符则按格式化输出，否则把参数依次拼接在消息后。
+ * 各级别均可传入Throwable（单独传入，或后跟消息及参数），此时在消息后输出完整堆栈。
  */
 public final class Ln {
 
@@ -27,6 +31,10 @@
         return DEBUG ? Log.v(tag(), Log.getStackTraceString(t)) : 0;
     }
 
+    public static int v(Throwable t, Object msg, Object... args) {
+        return DEBUG ? Log.v(tag(), format(msg, args), t) : 0;
+    }
+
     public static int d(Object msg, Object... args) {
         return DEBUG ? Log.d(tag(), format(msg, args)) : 0;
     }
@@ -35,12 +43,32 @@
         return DEBUG ? Log.d(tag(), Log.getStackTraceString(t)) : 0;
     }
 
+    public static int d(Throwable t, Object msg, Object... args) {
+        return DEBUG ? Log.d(tag(), format(msg, args), t) : 0;
+    }
+
     public static int i(Object msg, Object... args) {
         return Log.i(tag(), format(msg, args));
     }
 
+    public static int i(Throwable t) {
+        return Log.i(tag(), Log.getStackTraceString(t));
+    }
+
+    public static int i(Throwable t, Object msg, Object... args) {
+        return Log.i(tag(), format(msg, args), t);
+    }
+
     public static int w(Object msg, Object... args) {
         return Log.w(tag(), format(msg, args));
+    }
+
+    public static int w(Throwable t) {
+        return Log.w(tag(), Log.getStackTraceString(t));
+    }
+
+    public static int w(Throwable t, Object msg, Object... args) {
+        return Log.w(tag(), format(msg, args), t);
     }
 
     public static int e(Object msg, Object... args) {
@@ -61,6 +89,10 @@
 
     public static int wtf(Throwable t) {
         return Log.e(tag(), "WTF", t);
+    }
+
+    public static int wtf(Throwable t, Object msg, Object... args) {
+        return Log.e(tag(), "WTF: " + format(msg, args), t);
     }
 
     static String format(Object msg, Object... args) {
